The video feed row works out its player size when the row is created and keeps that size for as long as the row lives. If the window changes width while the list stays alive, for example on rotation or in split screen, the player keeps its old height and is no longer 16:9. We want the player box to follow the current screen width, both for rows that are bound later and for rows already on screen. At an unchanged width the size must stay as it is today. A row on screen need not reload its cover; the next bind may do that.

The player size lives in mWidth and mHeight, and both are assigned only in the init block. The width is the screen width less 12dp on each side, and the height is nine sixteenths of that. onBindView then writes mHeight into the player's layoutParams on every bind, so a rebind looks as if it refreshed the size, but it only repeats the number from construction time. Nothing in these lines reads the screen width a second time.

This does no harm while the screen width stays the same, or when the screen is rebuilt together with its list. It matters when the list outlives a width change, which happens if the activity handles configuration changes itself. Screens with video often do that, but I still have to check which of ours do. In that situation recycled holders carry the old height into the new window.

Take a 1080px wide screen at 3x density. The constructor computes 1080 - 72 = 1008 for the width and 567 for the height. After a rotation to 1920px the same holder still applies 567, although the width should now be 1848. If the layout stretches the player across the row, as it probably does, the box becomes more than three times as wide as it is high. With the new code the width becomes 1848, and the height is 1848 / 16 * 9 = 1039.5, which toInt() cuts to 1039. Back at 1080px the result is 1008 by 567 again.

Recomputing in onBindView is the obvious step, and it covers recycled rows. It is not enough alone, because RecyclerView lays attached rows out again after a resize without necessarily binding them. I therefore also listen for layout changes on itemView and react when its width differs from a previous non-zero width. The first layout has an old width of zero and is skipped, since the constructor and the bind have just used the current screen width. The listener is registered once, in init, so repeated binds do not stack up listeners.

I considered deriving the size from the measured width of itemView or of the player. That would be more exact in a list narrower than the screen, but it depends on margins in the layout file and could change the height in today's ordinary lists. I keep the existing formula and use the row's width change only as a signal to evaluate it again. This relies on getScreenWidth returning the current window width instead of a remembered value, which is probably so but has to be checked on a device, split screen included.

The callback runs during a layout pass, where a new layout request can be lost, so the work is posted to itemView. The posted block touches layoutParams only if refreshPlayerSize reports a new width. If a bind has already picked up the new width, the block does nothing. One thing to try by hand is full-screen playback: if the player view itself is moved to another container while the screen rotates, writing its height at that moment could interfere.

The cover is requested in onBindView with mWidth and mHeight. I do not request it again from the layout callback, because doing so could put the cover over a video that is already playing. A visible row therefore keeps the image it loaded earlier until its next bind, which asks for the new size, and the comment there should say so. The file header also has to change, since it states that the size is computed once. The Java adapters create the holder with only the parent, and that constructor stays as it is.

A test should build a holder at 1080px and 3x density, bind it and expect a height of 567. It should then change the width to 1920px and expect 1039 in two cases: after a new bind, and after only a layout pass with the posted work executed. A third case should lay the row out twice at the same width and expect that the layoutParams are not assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a video feed item to a RecyclerView row: title, label, an inline video player in a 16:9
  * box, a cover image, a click hook, a read-state title colour and exposure reporting. The player
- * size is computed once in the constructor, and onBindView applies it on every bind. The player is
+ * size follows the screen width: it is computed in the constructor and checked again on every bind
+ * and whenever the laid-out row changes its width. The player is
  * handed to the base holder through setVideoPlayer before setUp loads the item's link.
  */
 package com.dorrorel.holder
@@ -31,15 +32,24 @@
     private val mVideoPlayer by bindView<VideoListPlayer>(R.id.video_player)
     private val mTvTitle by bindView<TextView>(R.id.tv_title)
     private val mTvLabel by bindView<TextView>(R.id.tv_label)
-    private var mWidth: Int
-    private var mHeight: Int
+    private var mWidth = 0
+    private var mHeight = 0
 
     init {
-        // Screen width less a 12dp margin on each side; for example, a 1080px screen at 3x density
-        // gives 1080 - 72 = 1008.
-        mWidth = parent.context.getScreenWidth() - 12.dp2px() * 2
-        // The height is 9/16 of the width, so 1008 / 16 * 9 = 567.
-        mHeight = (mWidth.div(16f) * 9).toInt()
+        refreshPlayerSize()
+        // A visible row is laid out again, but not necessarily bound again, when the window is
+        // resized. The first layout has an old width of 0 and needs no check.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                itemView.post {
+                    if (refreshPlayerSize()) {
+                        applyPlayerHeight()
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?,
@@ -58,16 +68,14 @@
         mTvLabel.text = data.label
         mTvLabel.updateTextColorHolder()
 
-        // The params are assigned back so the view takes up the new height.
-        mVideoPlayer.layoutParams = mVideoPlayer.layoutParams.apply {
-            height = mHeight
-        }
+        refreshPlayerSize()
+        applyPlayerHeight()
         mVideoPlayer.setVideoTime(data.duration)
         setVideoPlayer(mVideoPlayer)
         mVideoPlayer.setUp(data.tvLink)
 
         // Only the first image is used, and only when the list is non-empty; otherwise no cover
-        // call is made.
+        // call is made. A resize between binds does not request the cover again.
         data.imageUrlList?.takeIf { it.isNotEmpty() }?.let {
             mVideoPlayer.setCoverImage(it[0], mWidth, mHeight)
         }
@@ -97,4 +105,25 @@
             AdMonitorUtils.onExpose(it as MutableList<String>, itemView)
         }
     }
+
+    /** Recomputes the player size from the current screen width; returns true if it changed. */
+    private fun refreshPlayerSize(): Boolean {
+        // Screen width less a 12dp margin on each side; for example, a 1080px screen at 3x density
+        // gives 1080 - 72 = 1008.
+        val width = itemView.context.getScreenWidth() - 12.dp2px() * 2
+        if (width == mWidth) {
+            return false
+        }
+        mWidth = width
+        // The height is 9/16 of the width, so 1008 / 16 * 9 = 567.
+        mHeight = (mWidth.div(16f) * 9).toInt()
+        return true
+    }
+
+    private fun applyPlayerHeight() {
+        // The params are assigned back so the view takes up the new height.
+        mVideoPlayer.layoutParams = mVideoPlayer.layoutParams.apply {
+            height = mHeight
+        }
+    }
 }
